In the gift wall popup, an admin can tap the gift image to preview its animation, but only when the gift has a naming user. For a gift nobody has named, the tap does nothing, so admins cannot check its animation from here. Admins should get the preview for every gift that has an animation. Gifts without one should ignore the tap, and non-admins should still get no preview.

The admin preview is wired at the end of the branch that runs only when guanMing.is_sign equals 1. That branch fills in the naming user's texts, such as tvSendTip, and the click listener on ivGiftImage sits right after them. The listener needs only dataBean.gift_svgaurl and the admin check, so nothing in it depends on the naming user. The restriction follows purely from where the code stands, and a gift with is_sign other than 1 never gets a listener from it.

I want the preview attached at the point where the gift itself is bound, next to the name, the description and the image. Those lines run for every detail that loads, before guan_ming_user is looked at. I could add an else branch with a second copy of the listener, but then two copies would have to stay in step. Moving the wiring into a small private function, called once after ImageLoader.loadImage, keeps a single copy and takes a deeply nested block out of the success callback. Inside that function, SpKey.isAdmin() still decides whether a listener is set at all, so other users stay as they are.

Covering unnamed gifts means the URL check now meets data it did not meet before. The present check calls isNotEmpty() on gift_svgaurl, which handles an empty string but would throw on tap if the parsed bean held a null. The server probably sends some gifts without an animation, and whether it leaves the field empty or omits it still has to be checked. I therefore use isNullOrEmpty(), so both cases simply ignore the tap. For a named gift the only difference is that a null URL is ignored instead of throwing.

Take an admin opening a gift with is_sign 0 and gift_svgaurl "gift.svga". Under the present lines the naming branch is skipped, no listener is set there, and tapping the image shows nothing. Under the new lines the listener is set before is_sign is read, and the tap opens SVGAAnimPop2 with "gift.svga". With is_sign 1 and the same URL, the tap opens that popup both before and after. With is_sign 0 and an empty URL, the listener is attached but the tap has no effect.

The constructor and the send listener stay untouched, which matters because both the collected and the uncollected gift wall fragments build this popup with an activity, a uid and a gift id, and then register a send listener. A test should cover an admin with an unnamed gift that has a URL, an admin with a named one, an admin with an empty or null URL, and a non-admin, who must get no preview whether is_sign is 1 or 0. The comment saying that unnamed gifts get no preview stops being true, so it goes, and the new function carries its own description.

@@ -85,6 +85,24 @@
             }
         }
     }
+
+    /**
+     * Lets admins tap the gift image to play its SVGA animation, whether or not the gift has a
+     * naming user. Other users get no click listener on the image.
+     */
+    private fun bindAdminPreview(dataBean: GiftWallDetailBean.DataBean) {
+        //管理员点击事件
+        if (SpKey.isAdmin()){
+            ivGiftImage.setOnClickListener {
+                val svgaUrl = dataBean.gift_svgaurl
+                // A gift without an animation ignores the tap.
+                if (!svgaUrl.isNullOrEmpty()){
+                    SVGAAnimPop2(context, svgaUrl).showPopupWindow()
+                }
+            }
+        }
+    }
+
     private fun getGiftWallDetail() {
         HttpHelper.getInstance()
             .getGiftWallDetail(uid, gid, object : HttpCodeMsgListener {
@@ -98,6 +116,7 @@
                         tvPopName.text = dataBean.gift_name
                         tvPopWay.text = dataBean.gift_desc
                         ImageLoader.loadImage(context, dataBean.gift_img, ivGiftImage)
+                        bindAdminPreview(dataBean)
 
                         dataBean.guan_ming_user.also { guanMing ->
                             if (guanMing.is_sign == 1) {
@@ -133,18 +152,6 @@
                                 // text_a does double duty, as the nickname fallback above and as
                                 // the dedication line, so an empty nickName shows text_a twice.
                                 tvSendTip.text = dataBean.guan_ming_user.text_b
-
-                                //管理员点击事件
-                                if (SpKey.isAdmin()){
-                                    // The SVGA preview is wired only for admins and only inside
-                                    // the naming branch, so unnamed gifts get no preview even for
-                                    // admins.
-                                    ivGiftImage.setOnClickListener {
-                                        if ((dataBean.gift_svgaurl).isNotEmpty()){
-                                            SVGAAnimPop2(context,dataBean.gift_svgaurl).showPopupWindow()
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
